The tests of the older service layer treat any answer as good enough. When a request is refused, the shared wait still returns normally, and signing in, which almost every test does first, never checks that it worked. A refused request therefore surfaces later as a confusing parse or assertion failure far from its cause. A test should stop at the refused request and show its code and message. Tests that want a refusal must still be able to state the code they expect, and fail if the request is accepted or refused with another code.

The common wait in this class, await, runs the looper until outcome.response is not null and then returns the Outcome. That condition says only that something arrived. A refusal also fills the response, which the wrong-password test shows by reading a message and a code from it, so await ends the same way for a good answer and for a refused one. Telling the two apart is left to each caller.

The weakest spot is signedIn. It stores the user name and password, logs in and hands back whatever login returns. Its callers in the expired-token test and probably elsewhere ignore that result, and the opening comment says that every test past the login ones calls it first and relies on the token that login writes. If the login is refused, nothing in signedIn notices, and the test goes on to send requests without a usable token.

Take a sign-in that the server answers with 401. Under the present lines await sees a non-null response, login returns an Outcome whose error is true, and signedIn returns it quietly. The next call is then probably refused as well, and a test that parses its message as JSON fails with a parse error that says nothing about 401. With the new lines the same answer stops inside login, and the failure text carries the request tag, the code 401 and the server's message.

One way out is to put an assertFalse on error after each request. Some tests already do that, but it has to be remembered every time, and a bare assertFalse reports neither code nor message. A second strict wait beside the lenient one has the same flaw, because the lenient one stays the short and obvious choice. I prefer to make await itself strict. Nearly every request here is meant to succeed, so the default should say so, and all the existing calls gain the check without being touched.

That leaves the few places that want a refusal, and they need a wait of their own. I add awaitRefusal, which takes the expected code. It waits in the same way, then asserts that the answer came as an error and that its code is the one given. Making the code a parameter matters: this class deals with 401, 600 and 601, which mean quite different things, and a wait that accepted any error would let one of them pass for another.

Both waits need to describe the answer when they fail, so a small describe method builds one text from the request tag name, the code and the message. The tag is worth including because it names the job, and a test that sends several requests then shows at once which of them went wrong. The text is built even when the assertion holds, which costs one or two strings per request and is of no concern in a test.

Login is used both ways, so I split the sending from the waiting. sendLogin creates the Outcome, makes the call with the same SERVICETYPES value as today and returns without waiting. login then waits for success, and refusedLogin takes the expected code and waits for the refusal. The signature of login stays as it is, so the calls that expect to get in keep their form.

In signedIn I also check that the token preference is not empty after the login. An accepted login that stored no token would leave later tests just as stranded as a refused one, since their calls pass empty or null credentials. The check reads the preference through the existing pref helper, which returns an empty string for a missing key, so isEmpty covers both a missing and a blank value. signedIn still returns the login's Outcome.

The calls that expect a refusal have to move at the same time, or they would fail at the wait. There are three: the login with the password "wrong", which expects 401, the user-info request after the clock has moved two hours, which expects 600, and the login from another device code, which expects 601. Each of them names its code where it waits.

I keep the assertions that follow those calls, including the ones on error and on the code. They now repeat part of what the wait has established, but they read as the statement of what the test is about, and the message checks beside them are not covered by the wait at all. Removing them would make the tests shorter without making them clearer.

For the expired-token test the timing of the wait does not change. The user-info request still gets its answer through the same looper condition, and only afterwards are the error and the code 600 checked. The second token is read after that, as today, so the claim that the layer has logged in again by the time the listener is told is tested in the same order as before.

The new behaviour deserves cases of its own, because a strict wait that silently stopped being strict would leave every test green. The first logs in with "wrong" through login and catches the AssertionError. Today that call returns normally and there is no failure to catch. Under the new lines the failure text contains both 401 and "Invalid username or password", and a null failure means that the refusal slipped through.

The second case covers the other wait in both directions. Expecting 600 from a login with the wrong password must fail with a text that names another code and mentions the 401 that really came. Expecting 401 from a login with the right password must fail as not refused, and its text contains U1001, which is the message the server gives for this user. I declare the captured texts as null and check that first, so that a missing failure is reported in plain words. The catch is limited to AssertionError, and anything else still fails the test directly.

Two comments would become untrue or misleading and need mending. The opening description says that await runs until the listener holds a response, so it should add that a refusal fails it and that awaitRefusal is the call for an expected one. The remark in await gives await(again).error as its example of chaining, which makes little sense once error is always false there, so an example that reads the response fits better. No new import is needed, since the assertions used here are already imported.

@@ -2,7 +2,8 @@
  * Exercises the adapter of the older service layer end to end against a local server that
  * AppSession.serveRegisteredDevice starts for each test, one job family per test: account, courses
  * and content, tests, uploads, store and media. Each request gets a fresh Outcome as its listener,
- * and await runs the main looper until that listener holds a response. Login writes the user token
+ * and await runs the main looper until that listener holds a response. A refusal fails await, so
+ * a test that expects one calls awaitRefusal with its code instead. Login writes the user token
  * to the default SharedPreferences, and later calls pass empty or null credentials and rely on
  * that token, so every test past the login ones calls signedIn first. Where a test needs time to
  * pass, it moves the server's clock forward through server.state().
@@ -106,12 +107,34 @@
         return ServiceAdapterFactory.getInstance().getServiceAdapter(context);
     }
 
-    /** Runs the main looper (Volley delivers there) until the listener has its answer. */
+    /**
+     * Runs the main looper (Volley delivers there) until the listener has its answer, and fails
+     * with the answer's code and message if the request was refused.
+     */
     private static Outcome await(Outcome outcome) throws InterruptedException {
         AppSession.awaitAnswer(() -> outcome.response != null);
+        // Without this check a refusal would only show later, for example as a JSON parse error.
+        assertFalse("Refused: " + describe(outcome), outcome.error);
         // Returns the same Outcome, so a call can be chained straight into its assertions, as in
-        // await(again).error.
+        // await(courses).response.
         return outcome;
+    }
+
+    /**
+     * The counterpart of await for a request that must be refused: fails if the request was
+     * accepted, or refused with a code other than the given one.
+     */
+    private static Outcome awaitRefusal(Outcome outcome, int code) throws InterruptedException {
+        AppSession.awaitAnswer(() -> outcome.response != null);
+        assertTrue("Not refused: " + describe(outcome), outcome.error);
+        assertEquals("Refused with another code: " + describe(outcome), code, outcome.response.getCode());
+        return outcome;
+    }
+
+    /** The answer as failure text: which job it belongs to, its code and its message. */
+    private static String describe(Outcome outcome) {
+        return outcome.response.getRequestTagName() + " answered with code " + outcome.response.getCode()
+                + " and message " + outcome.response.getMessage();
     }
 
     private String pref(String key) {
@@ -121,11 +144,20 @@
     }
 
     private Outcome login(String user, String password) throws InterruptedException {
+        return await(sendLogin(user, password));
+    }
+
+    private Outcome refusedLogin(String user, String password, int code) throws InterruptedException {
+        return awaitRefusal(sendLogin(user, password), code);
+    }
+
+    /** Sends the login without waiting; the caller decides which answer it waits for. */
+    private Outcome sendLogin(String user, String password) {
         Outcome o = new Outcome();
         // The SERVICETYPES value chooses the job; the same value comes back as the response's
         // request tag.
         adapter().autheticateUser(user, password, SERVICETYPES.USER_AUTHENTICATION_USERNAME_PASSWORD, o);
-        return await(o);
+        return o;
     }
 
     private Outcome signedIn() throws InterruptedException {
@@ -134,7 +166,10 @@
         // keys.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_key_user_name", USER).putString("pref_key_user_password", PASSWORD).commit();
-        return login(USER, PASSWORD);
+        Outcome login = login(USER, PASSWORD);
+        // The calls that follow rely on the stored token, so a sign-in that left none fails here.
+        assertFalse("Sign-in stored no token", pref("pref_key_user_token").isEmpty());
+        return login;
     }
 
     // ---- account ----
@@ -160,13 +195,51 @@
 
     @Test
     public void wrongPasswordIsRefusedInTheErrorForm() throws Exception {
-        Outcome login = login(USER, "wrong");
+        Outcome login = refusedLogin(USER, "wrong", 401);
         // A bad password arrives through the error callback with code 401, and nothing is written
         // to the token preference.
         assertTrue(login.error);
         assertEquals("Invalid username or password", login.response.getMessage());
         assertEquals(401, login.response.getCode());
         assertTrue(pref("pref_key_user_token").isEmpty());
+    }
+
+    @Test
+    public void refusedRequestFailsTheWaitWithItsCodeAndMessage() throws Exception {
+        String failure = null;
+        try {
+            login(USER, "wrong");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("await let a refusal through", failure);
+        assertTrue(failure, failure.contains("401"));
+        assertTrue(failure, failure.contains("Invalid username or password"));
+    }
+
+    /** An expected refusal is checked both ways: it must happen, and with the code asked for. */
+    @Test
+    public void expectedRefusalMustComeWithItsCode() throws Exception {
+        String otherCode = null;
+        try {
+            refusedLogin(USER, "wrong", 600);
+        } catch (AssertionError e) {
+            otherCode = e.getMessage();
+        }
+        assertNotNull("awaitRefusal let another code through", otherCode);
+        assertTrue(otherCode, otherCode.contains("Refused with another code"));
+        assertTrue(otherCode, otherCode.contains("401"));
+
+        String accepted = null;
+        try {
+            refusedLogin(USER, PASSWORD, 401);
+        } catch (AssertionError e) {
+            accepted = e.getMessage();
+        }
+        assertNotNull("awaitRefusal let an accepted login through", accepted);
+        assertTrue(accepted, accepted.contains("Not refused"));
+        // An accepted login carries the user code as its message.
+        assertTrue(accepted, accepted.contains("U1001"));
     }
 
     @Test
@@ -200,7 +273,7 @@
 
         Outcome info = new Outcome();
         adapter().getUserInfo("", null, SERVICETYPES.USER_INFO, info);
-        await(info);
+        awaitRefusal(info, 600);
         assertTrue(info.error);
         assertEquals(600, info.response.getCode());
         // the layer logs in again with the stored credentials: a new token, and the next call works
@@ -215,7 +288,7 @@
         // A different stored device code makes the next login come from another device in the
         // server's eyes, so it is refused with 601 and the message LoginInAnotherDevice.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_key_device_code", "DEV-OTHER").commit();
-        Outcome elsewhere = login(USER, PASSWORD);
+        Outcome elsewhere = refusedLogin(USER, PASSWORD, 601);
         assertTrue(elsewhere.error);
         assertEquals(601, elsewhere.response.getCode());
         assertEquals("LoginInAnotherDevice", elsewhere.response.getMessage());
